When the controller's callback reacts to onError or onAuthenticated by starting a new authentication, the new callback it installs is wiped the moment the delivery returns. The new prompt then runs, but its outcome is never reported to anyone. Errors and successes should still be reported once, yet a callback installed during that delivery must survive and receive the next session's result.

Every reporting site in this class does the same two steps in the same order. It calls controller.callback.onError(...) or controller.callback.onAuthenticated(...), and then it sets controller.callback to null. The null assignment is meant to clear the callback that was just told, so a later event finds nothing. It actually clears whatever the field holds after the call returns. A common reaction to a timeout, a negative-button press or a success is to start another authentication from inside the handler. That new authentication probably stores its own callback in controller.callback and, as the controller does on each authenticate, a fresh FingerprintAuthCallback. The trailing null then throws that callback away, and the new prompt's result has nowhere to go.

Take error 3 arriving with callCount at -1. Today previousCount is -1, so the code reaches the final else. Callback A gets onError, A calls authenticate again and installs B, and then the field is nulled. When the new prompt later succeeds, t sees a null callback and reports nothing. With the change, A is still told exactly once. The field holds B rather than A, so it is left alone, and B receives onAuthenticated. If A does nothing re-entrant, the field still holds A afterwards and is cleared as it is today.

The cleanest form would read the callback into a local, clear the field, and then call the local. That needs the callback's declared type spelled out here, and this class never names it; it only reaches it through controller.callback. I keep the existing call shape instead. I remember the reference as an Object before the call and clear the field afterwards only when it still holds that same reference. Comparing references to Object compiles whatever the field's type is. The three identical error blocks in r collapse into one private helper, deliverError, so the rule lives in one place. The success path in t gets the same identity check inline.

The fallback branches are untouched, because they hand the request to fallbackToCredential and report nothing here. callCount handling stays as it is, and so do the error codes that choose each branch. The cancel branch is also unchanged. It reports through controller.cancel() and then drops authCallback, cipher and fragmentHolder as well as the callback, so a restart from onCancel would still be torn down. Fixing that probably belongs in the controller's own cancel handling and not in this delivery rule. If the handler throws, the field stays set, exactly as it does today.

A test should install a callback whose onError starts a new authentication. It then checks that controller.callback afterwards holds the new callback and not null, and that a following t call reaches that new callback with the cipher. The same check is needed from onAuthenticated. A plain callback must still leave the field null after a single error or success, and a second error must report nothing.

@@ -46,10 +46,7 @@
             if (r1_2.l() == LockScreenType.BooleanUnknown.TRUE) {
                 controller.fallbackToCredential(title);
             } else {
-                if (controller.callback != null) {
-                    controller.callback.onError(new FingerprintException(i, charSequence));
-                    controller.callback = null;
-                }
+                deliverError(i, charSequence);
             }
         } else if (i == 5 || i == 10) {
             // 5: canceled, 10: canceled by the user
@@ -69,17 +66,11 @@
             if (r1_2.l() == LockScreenType.BooleanUnknown.TRUE) {
                 controller.fallbackToCredential(title);
             } else {
-                if (controller.callback != null) {
-                    controller.callback.onError(new FingerprintException(i, charSequence));
-                    controller.callback = null;
-                }
+                deliverError(i, charSequence);
             }
         } else {
             // Also reached by the timeout and lockout codes while the count was still -1.
-            if (controller.callback != null) {
-                controller.callback.onError(new FingerprintException(i, charSequence));
-                controller.callback = null;
-            }
+            deliverError(i, charSequence);
         }
     }
 
@@ -98,9 +89,29 @@
             cipher = fpObj.b;
         } else
             cipher = null;
-        if (controller.callback != null) {
+        Object delivered = controller.callback;
+        if (delivered != null) {
             controller.callback.onAuthenticated(AuthType.fingerprint, cipher);
-            controller.callback = null;
+            // Only clear the callback that was just told; one installed by a new authenticate
+            // during onAuthenticated stays in place.
+            if (controller.callback == delivered) {
+                controller.callback = null;
+            }
+        }
+    }
+
+    /**
+     * Reports the error to the controller's callback once and then clears it, unless the
+     * callback installed a replacement (for example by starting a new authentication) while
+     * handling the error.
+     */
+    private void deliverError(int i, CharSequence charSequence) {
+        Object delivered = controller.callback;
+        if (delivered != null) {
+            controller.callback.onError(new FingerprintException(i, charSequence));
+            if (controller.callback == delivered) {
+                controller.callback = null;
+            }
         }
     }
 }
